The email, name, gender, birthday and country methods of the Facebook analytics wrapper accept a value and then drop it, so none of it reaches Facebook. Their comments still claim otherwise. These five values should be passed on as the SDK's hashed user data, in the formats Facebook matches on, so that app events can be matched to people again. Blank or unrecognisable values should be left out, and nothing should be sent before a logger is set. The signatures must stay as they are, and properties without an SDK counterpart remain unsent. The comments should describe the real behaviour.

The methods trackEmailChange, trackNameChange, trackGenderChange, trackBirthdayChange and trackCountryChange all have the same shape. Each one builds a Bundle, puts a single key into it, and then ends at a comment saying that the value is not sent because Facebook SDK 16 has no user properties. The Bundle is never read, so each of these calls has no effect at all.

The comments disagree with each other about this. The KDoc above trackEmailChange says that on non-null input the property methods send a one-key Bundle with a null completion callback. The KDoc on api says that the user property methods call AppEventsLogger statically and therefore still run while api is null. Neither statement matches the bodies, which make no call, so anyone who trusts the documentation believes that this data arrives.

The cause is that updateUserProperties was removed from the SDK and nothing took its place here. However, AppEventsLogger still offers the static setUserData, which takes email, first name, last name, phone, date of birth, gender, city, state, zip and country. The SDK hashes these values and attaches them to app events for matching. Five of the values handled here fit those parameters directly, so for them the comment "Not sent" describes a gap that can be closed, not a limit of the SDK.

One alternative is to keep the Bundles and log each of them as a custom event. I reject that for these five values, because event parameters would carry the email address and the name in plain text, whereas setUserData exists for exactly this kind of identity data. A Date stored with putSerializable would probably be refused as an event parameter too, since those are meant to be strings or numbers. Properties such as instrument or music style have no parameter in setUserData, so they stay unsent, and the KDoc should say so.

The call to setUserData takes ten positional arguments, and most of them are null for any single property. I put it in one private function, sendUserData, with named parameters that default to null, so each tracking method states only the field it has. A null argument means that the field is not supplied, so an email update should not disturb a name that was passed earlier. I still want to check how the SDK treats a second, different value for the same field, because it may keep both for matching.

The old KDoc on api suggests that static calls can safely run without a logger, but I do not want to rely on that. As far as I know, setUserData does its work on a background executor and needs an initialized SDK, so a call that comes too early could fail where no caller can catch it. A non-null api is a reasonable sign that the SDK is ready, because creating a logger needs the SDK as well. I therefore return early from sendUserData while api is null, which also gives these five methods the same rule as the event methods. The price is that a value tracked before api is set is lost, but it is lost today as well.

The name arrives as one string, while the SDK wants a first and a last name. I trim it, take the text before the first space as the first name, and take the text after the last space as the last name. With "Anna Maria Berg", the present code puts the whole string under "Name" in a Bundle and discards it. The new code passes "Anna" and "Berg". For the single word "Anna", substringAfterLast falls back to an empty string, and sendUserData turns that into null, so only the first name is supplied. Middle names are dropped, which is acceptable because there is no parameter for them.

Gender needs more care than passing the string through. Facebook matches on "f" or "m", and I believe the SDK reduces its input to the first letter, which would turn an unrelated word starting with "m" into male. I map only "f", "female", "m" and "male", ignoring case, and return null for everything else. "Female" therefore becomes "f", while "Other" supplies nothing.

The birthday has to be text in the form yyyyMMdd. A Date for 7 March 1990 currently goes into the Bundle as a Serializable and goes no further, whereas the new code passes "19900307". I format it with Locale.US so that the digits are always ASCII, even on a device whose own locale uses other numerals. The default time zone is the right choice if the Date is local midnight, which is probable for a picked birthday. If the value turns out to be midnight UTC, zones west of it would yield the previous day, so that has to be checked where the Date is created.

For the country, Facebook expects a two-letter ISO code, but chosenCountry may well be a display name. I search Locale.getISOCountries() for an entry whose code, English name or name in the device language equals the trimmed input, ignoring case. Both "Germany" and "de" give "DE", and the SDK lower-cases values before hashing them. An unknown name gives null and is left out, since a hashed free-form name would never match anything. The scan covers a few hundred entries at most and runs only when the country changes, so I see no reason to cache it.

Callers need no changes. SBAnalyticsUtils holds the shared instance and calls these methods with one argument each, and those signatures stay the same. What does change is that five personal values now leave the device in hashed form once a logger is set. The app's privacy disclosures should be checked against that before release.

A test should replace the static setUserData with a mock and pin down the arguments. The useful cases are a three-word name, a one-word name, a blank email, "Female" and "Other" for gender, a fixed Date under a fixed default time zone, and a country given as a code, as an English name and as an unknown word. One more case should leave api null and verify that setUserData is never called.

@@ -4,15 +4,17 @@
 import android.os.Bundle
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FacebookCustomAppEvents private constructor() {
 
   private val TAG = "FacebookCustomAppEvents"
 
   /**
-   * Event methods do nothing while api is null. The user property methods call AppEventsLogger
-   * statically, so they still run.
+   * Nothing is sent while api is null. This holds for the event methods and also for the user data
+   * methods, although those call AppEventsLogger statically.
    */
   @SuppressLint("StaticFieldLeak") var api: AppEventsLogger? = null
 
@@ -45,22 +47,24 @@
   }
 
   /**
-   * This and each property method below send nothing on null input. Otherwise they send a one-key
-   * Bundle with a null completion callback.
+   * This and each property method below send nothing on null input. Email, name, gender, birthday
+   * and country are passed on as SDK user data. The other properties have no counterpart there and
+   * are not sent.
    */
   fun trackEmailChange(email: String?) {
     email?.let {
-      val userData = Bundle()
-      userData.putString("Email", it)
-      // Not sent: Facebook SDK 16 has no user properties (updateUserProperties was removed), as in com.fendebex.analytics.
+      sendUserData(email = it.trim())
     }
   }
 
   fun trackNameChange(name: String?) {
     name?.let {
-      val userData = Bundle()
-      userData.putString("Name", it)
-      // Not sent: Facebook SDK 16 has no user properties (updateUserProperties was removed), as in com.fendebex.analytics.
+      // The first and the last word are used. A single word counts as the first name.
+      val fullName = it.trim()
+      sendUserData(
+        firstName = fullName.substringBefore(' '),
+        lastName = fullName.substringAfterLast(' ', "")
+      )
     }
   }
 
@@ -90,9 +94,7 @@
 
   fun trackGenderChange(gender: String?) {
     gender?.let {
-      val userData = Bundle()
-      userData.putString("Gender", it)
-      // Not sent: Facebook SDK 16 has no user properties (updateUserProperties was removed), as in com.fendebex.analytics.
+      sendUserData(gender = toGenderCode(it))
     }
   }
 
@@ -122,18 +124,14 @@
 
   fun trackBirthdayChange(birthday: Date?) {
     birthday?.let {
-      val userData = Bundle()
-      // Date is passed as a Serializable value, not converted to a string.
-      userData.putSerializable("Birthday", it)
-      // Not sent: Facebook SDK 16 has no user properties (updateUserProperties was removed), as in com.fendebex.analytics.
+      // Locale.US keeps the digits ASCII on every device.
+      sendUserData(dateOfBirth = SimpleDateFormat("yyyyMMdd", Locale.US).format(it))
     }
   }
 
   fun trackCountryChange(chosenCountry: String?) {
     chosenCountry?.let {
-      val userData = Bundle()
-      userData.putString("Country", it)
-      // Not sent: Facebook SDK 16 has no user properties (updateUserProperties was removed), as in com.fendebex.analytics.
+      sendUserData(country = toCountryCode(it))
     }
   }
 
@@ -142,6 +140,53 @@
       val userData = Bundle()
       userData.putString("SBP Owner", it)
       // Not sent: Facebook SDK 16 has no user properties (updateUserProperties was removed), as in com.fendebex.analytics.
+    }
+  }
+
+  /**
+   * Hands the given fields to the SDK, which hashes them and attaches them to app events. Null and
+   * blank fields are left out. Does nothing while api is null, since the SDK may not be ready.
+   */
+  private fun sendUserData(
+    email: String? = null,
+    firstName: String? = null,
+    lastName: String? = null,
+    dateOfBirth: String? = null,
+    gender: String? = null,
+    country: String? = null
+  ) {
+    if (api == null) return
+    // The null arguments are phone, city, state and zip.
+    AppEventsLogger.setUserData(
+      email?.ifBlank { null },
+      firstName?.ifBlank { null },
+      lastName?.ifBlank { null },
+      null,
+      dateOfBirth,
+      gender,
+      null, null, null,
+      country
+    )
+  }
+
+  /** Returns "f" or "m", or null for any other value. */
+  private fun toGenderCode(gender: String): String? {
+    val value = gender.trim()
+    return when {
+      value.equals("f", ignoreCase = true) || value.equals("female", ignoreCase = true) -> "f"
+      value.equals("m", ignoreCase = true) || value.equals("male", ignoreCase = true) -> "m"
+      else -> null
+    }
+  }
+
+  /** Accepts an ISO code or a country name in English or the device language. */
+  private fun toCountryCode(country: String): String? {
+    val value = country.trim()
+    return Locale.getISOCountries().firstOrNull { code ->
+      val locale = Locale("", code)
+      code.equals(value, ignoreCase = true) ||
+        locale.getDisplayCountry(Locale.ENGLISH).equals(value, ignoreCase = true) ||
+        locale.displayCountry.equals(value, ignoreCase = true)
     }
   }
 
